The hidden gesture that opens the debug tools, ten taps within five seconds, is harder to follow than it should be. Each window leaves a delayed callback behind just to set the tap count back to zero, and the count itself is raised inside a log message. Please simplify it so that the whole rule can be read in one place and no scheduled work remains after a tap. The gesture must behave as it does now: a fixed window from the first tap, only the tenth tap opens the screen, and the logged text stays the same.

The gesture is a small rule: ten taps within five seconds open DebugToolsActivity. At present that rule is spread over the clickCount field, a lazily created Handler on the main looper, and a callback that onVersionClick posts when clickCount is 0. The callback does nothing except put clickCount back to 0 after 5000 milliseconds. To understand the handler I therefore have to follow two pieces of code that run at different times and share one mutable field.

A second awkward point is the log statement. The only increment of clickCount sits inside the string passed to Logger.d, as a pre-increment in the template. The check against 10 works only because that message has been built first. Someone who deletes or rewords what looks like a plain debug line would stop the counter without noticing, so the increment should be a statement of its own.

The reset does not need to happen at a particular moment, because nothing in onVersionClick looks at clickCount between taps. It only matters that the next tap knows whether the window has run out. So I keep the time of the tap that started the window, and on every tap I compare it with the current time. If there is no window yet, or if at least 5000 milliseconds have passed, this tap starts a new window and the count begins again from zero. Then the count goes up by one, is logged, and is compared with ten.

The clock has to be chosen with care. Handler.postDelayed measures its delay against SystemClock.uptimeMillis(), so I read the same clock. System.currentTimeMillis() would be the more familiar call, but it jumps when the user or the network changes the time, which could cut a window short or stretch it. SystemClock.elapsedRealtime() also counts deep sleep, which the posted delay does not. With uptimeMillis() the length of the window keeps its present meaning.

I could instead keep the Handler and only move the increment out of the log call. That would fix the smaller point but leave the delayed callback, and the callback is also the part with a cost. Its lambda writes a field of the activity, so a pending message keeps the activity reachable for up to five seconds after the first tap, unless something removes the message. Adding a removal on teardown would mean still more code for a reset that a subtraction can replace. Without the Handler there is nothing to clean up.

Take ten taps that are 400 milliseconds apart, with the first at uptime 60000. Under the present lines the first tap posts a reset due at 65000, the count rises with every tap, and the tenth tap at 63600 logs 10 and starts the debug screen. Under the new lines the first tap finds clickCount at 0 and stores 60000. Every later difference is at most 3600, so no new window starts, and the tenth tap again logs 10 and starts the screen.

Now take ten taps that are 600 milliseconds apart, again from 60000. The ninth tap comes at 64800 and counts as 9 in both versions. At present the reset then runs at 65000, and the tenth tap at 65400 logs 1 and posts another reset. In the new code that tenth tap sees a difference of 5400, stores 65400 as the new start, and logs 1 as well. The debug screen stays closed in both cases, which confirms that the window is fixed and does not slide with each tap.

The boundary deserves the same care. A posted reset is due once exactly 5000 milliseconds have passed, so the comparison has to be greater than or equal, not strictly greater. I also keep the test for clickCount being 0, because a start time of 0 is not a real tap time and the first tap should always open its own window. The one theoretical difference is a tap handled just after the deadline while an overdue reset is still waiting on a busy main thread. The present code could still count it in the old window, while the new code goes by the elapsed time.

The check against ten remains an equality check. Taps eleven and twelve in the same window raise the count to 11 and 12 and do not open the screen a second time, just as today. The comment there mentions the scheduled reset, which no longer exists, so it has to speak of the window running out. The view parameter of onVersionClick is never read, and the function is private, so I drop it and adjust the click listener. The numbers 10 and 5000 become named constants, since the rule now depends on them directly.

A test should pin down the gesture and not its implementation. It should check that nine taps open nothing, that the tenth tap within the window starts DebugToolsActivity once, that an eleventh tap does not start it again, and that ten taps spread over more than five seconds do not open it. A case at exactly 5000 milliseconds would protect the comparison. SetActivityTest already opens AboutActivity through its route, and that keeps working because neither the class nor the way it is opened changes.

@@ -9,8 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.didi.drouter.api.GAIRouter
 import com.allarel.dawn.aigc.base.BaseActivity
@@ -35,13 +34,21 @@
 
 class AboutActivity : BaseActivity() {
 
+    private companion object {
+        /** Number of taps inside one window that opens the debug tools. */
+        const val DEBUG_TAP_COUNT = 10
+
+        /** Length of that window in milliseconds, measured from its first tap. */
+        const val DEBUG_TAP_WINDOW_MS = 5000L
+    }
+
     private lateinit var binding: ActivityAboutBinding
     private var clickCount = 0
     /**
-     * Created lazily on the main looper; it is only used to schedule the reset of the version-tap
-     * counter.
+     * SystemClock.uptimeMillis() of the tap that started the current version-tap window. It has no
+     * meaning while clickCount is still 0.
      */
-    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private var clickWindowStart = 0L
     /**
      * Kept so that a new clear tap or onDestroy can cancel a refresh that is still pending.
      */
@@ -76,7 +83,7 @@
 
         binding.ivBack.doubleClick { finish() }
 
-        binding.tvPinUerName.setOnClickListener { onVersionClick(it) }
+        binding.tvPinUerName.setOnClickListener { onVersionClick() }
         // Locale.US keeps the "Version %s" formatting independent of the device locale.
         binding.teVersion.text = String.format(Locale.US, "Version %s", AppUtils.getAppVersionName())
         binding.teCacheSize.text = CacheDataManager.getTotalCacheSize(this)
@@ -141,22 +148,20 @@
     }
 
     // Ten taps within five seconds open the debug tools
-    private fun onVersionClick(view: View) {
-        // The five-second window starts at the first tap and does not slide. Taps two to ten
-        // schedule no new reset. If ten taps land before the reset fires, the tenth opens the
-        // debug tools; after the reset the next tap starts a fresh window.
-        if (clickCount == 0) {
-            handler.postDelayed({
-                clickCount = 0
-            }, 5000)
+    private fun onVersionClick() {
+        // The five-second window starts at the first tap and does not slide. The first tap after
+        // it has run out starts a fresh window and counts as tap one of that window.
+        val now = SystemClock.uptimeMillis()
+        if (clickCount == 0 || now - clickWindowStart >= DEBUG_TAP_WINDOW_MS) {
+            clickWindowStart = now
+            clickCount = 0
         }
-        // The pre-increment makes the logged value the new count, which is also what the check
-        // below compares.
-        Logger.d("Test111", "onVersionClick() clickCount = ${++clickCount}")
+        clickCount++
+        Logger.d("Test111", "onVersionClick() clickCount = $clickCount")
 
         // This is an equality check, so only the tenth tap opens the screen. Later taps keep
-        // counting past ten until the scheduled reset.
-        if (clickCount == 10) {
+        // counting past ten until the window has run out.
+        if (clickCount == DEBUG_TAP_COUNT) {
             val intent = Intent(this, DebugToolsActivity::class.java)
             startActivity(intent)
         }
